There is no reliable way to layer a partial set of column settings, such as a customised view, over an already configured column. Copying field by field goes wrong: a partial column carries defaults nobody chose, so its default flex or groupable value would overwrite real settings, and width and flex can both end up set. We want partial settings applied to one column or a list, matched by dataIndex. Only settings actually chosen should win, null should mean no opinion, and settings meant for a different column should be refused. Existing getters and setters must keep returning what they do now.

The need starts with how a fresh column looks. The constructor fills flex, groupable, hideable, sortable, stateful and xtype, and everything else that is a plain wrapper starts as null. That is convenient for building one complete column, but it makes a partially filled column ambiguous. When I read a non-null flex of 1 from such an object, I cannot tell whether someone asked for 1 or whether it simply came with the object.

That ambiguity is what defeats the obvious approach of copying every non-null value from one column to another. Suppose the configured column has text "Amount" and setWidth(120), so its width is 120 and its flex is null. A partial column is created only to rename it, with setText("Net amount"). Its width is null, but its flex is 1 from the constructor. Copying the non-null values through the present setters gives text "Net amount", width 120 and flex 1. The rename has altered the sizing, and the column ends up in the state the comment in setWidth warns about, with both sizing values non-null.

The same thing happens silently with the Boolean defaults. If the configured column has been told not to be groupable, a partial column that never mentions grouping would switch it back on. Comparing the value against the default does not rescue this, because a partial column may deliberately ask for true where the configured column says false. Treating true as "not chosen" would throw that request away. The information has to be recorded at the moment the setter is called, since nothing can recover it later.

So I record it. Six transient booleans say whether flex, groupable, hideable, sortable, stateful and filtersInit hold a value that came through a setter. The constructor writes the fields directly and leaves the flags false, which is exactly the distinction I need. Every other setting that starts as null needs no flag, because a non-null value there can only have been chosen.

I consider holding null in the fields and letting the getters supply the default instead, which would save the flags. That changes behaviour, though: after setFlex(null) the getter returns null today, and it would start returning 1. Such a null is a legitimate state, because setWidth(120) produces it on purpose. The flags leave every getter and every stored value alone, so existing callers see no difference.

The flags are private, have no accessors and are marked transient. These objects are probably turned into JSON for the client, and I do not want bookkeeping to appear beside the real settings. A getter-based serializer ignores private fields without accessors, and one that reads fields normally skips transient ones. For the same reason none of the new public methods is named like a getter. Which serializer is in use still has to be checked, but the design does not lean on the answer.

Null needs one consistent meaning. For the settings without a default, null in a partial column can only sensibly mean "no opinion". I give it the same meaning for the flagged ones by setting each flag to whether the argument is non-null. Calling setGroupable(null) on a partial column therefore leaves the target's grouping as it is. The price is that a partial column cannot blank out a setting on the target. I accept that and say so in the Javadoc, because a second kind of null would be confusing for everyone.

Width and flex cannot be treated as two independent settings. If the configured column has width 120 and the partial one calls setFlex(2f), copying flex alone leaves 120 and 2 together. I treat the pair as one decision: when the partial column has chosen either of them, both values are taken over. In this example the target ends with width null and flex 2. In the opposite direction, a width of 80 over a chosen flex of 2 gives width 80 and flex null. In the rename example neither was chosen, so width 120 and null flex survive. I leave setFlex itself as permissive as it is, because making it clear the width would change results for present callers.

One detail in setWidth follows from this. When a non-null width clears flex, it also has to clear the flag, otherwise a column that called setFlex(2f) and then setWidth(120), and later setWidth(null), would claim a chosen flex whose value is null. With the flag reset, a true flag always goes with a non-null value. Such a column then has neither width nor a chosen flex, and it expresses no opinion on sizing.

filtersInit needs similar care, because it is created eagerly and so is never null on a fresh column. Without a flag, every partial column would replace the target's filter values with an empty object. Only one passed to setFiltersInit counts as chosen. I know that the configuration supplier fetches this object with getFiltersInit and fills it in place, and such filling does not mark it as chosen. That is a limit worth stating in the Javadoc: anyone who wants filter values to travel has to hand the object over through the setter.

Matching uses dataIndex, the key by which columns are already compared. A partial column naming another dataIndex is almost certainly a programming mistake when handed directly to one column, so it raises an IllegalArgumentException before anything on the target changes. One without a dataIndex fits any column, which allows a general tweak for a whole table. The target's own dataIndex is never changed, since it also determines the hash code and changing it could lose the column inside a set. xtype is left out too, because there is no setter through which anyone could choose it.

For lists the tone is different. Stored settings may well refer to a column that no longer exists, and that should not stop a table from being shown, so an entry that fits nothing is passed over. The column list keeps its order and its objects; only their settings change. Entries are applied in the order given, so a later one wins over an earlier one. The nested loops are quadratic in principle, but a table has few enough columns that building an index would only add code, and entries without a dataIndex would need separate handling anyway.

The values are assigned through the setters rather than straight to the fields. That keeps the flags right on the target, so the result can itself serve as partial settings for a further layer. editor and filtersInit are taken over by reference and replaced as a whole; I do not merge inside them, because what a sensible merge is there belongs to those types. This does mean that an entry without a dataIndex shares one editor among all columns it touches, which the Javadoc points out. Nor do I reconcile related settings: making a column editable does not give it an editor.

Tests should pin down the cases that a plain copy gets wrong. A rename over width 120 must leave width 120 and flex null, and setFlex(2f) over the same column must leave width null and flex 2. An untouched groupable must not disturb a target set to false, while an explicit true must win over it, and an explicit null must change nothing. An untouched filtersInit must leave the target's object in place. A mismatched dataIndex must throw and leave the target as it was. For lists, an unknown dataIndex must be passed over, an entry without one must reach every column, and the later of two entries for the same column must win.

@@ -4,11 +4,15 @@
  * flex are linked: a non-null width clears flex, so the last of setWidth and setFlex to be called
  * decides which sizing value remains. Equality and hashing use dataIndex alone, so List and Set
  * operations match columns by that key. Nested editor and filter settings are held as EditorDto
- * and FiltersInitDto objects.
+ * and FiltersInitDto objects. A partly filled column can be laid over a configured one with
+ * applyOverrides; the class remembers which defaulted settings were chosen through a setter, so
+ * that untouched defaults never override anything.
  */
 package com.valdador.plugin.pzmodule.api.dto.configuration;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class ColumnDto {
     private String id;
@@ -55,8 +59,22 @@
     private Boolean cellTooltip;
 
     /**
+     * These flags tell a value chosen through a setter from a default. A groupable of true, for
+     * example, looks the same either way, but only a chosen one may override another column. A
+     * flag is true only while its setting is non-null. They are transient because they are
+     * bookkeeping and not column settings.
+     */
+    private transient boolean flexAssigned;
+    private transient boolean groupableAssigned;
+    private transient boolean hideableAssigned;
+    private transient boolean sortableAssigned;
+    private transient boolean statefulAssigned;
+    private transient boolean filtersInitAssigned;
+
+    /**
      * Only flex, groupable, hideable, sortable, stateful and xtype get defaults here; every other
-     * wrapper field, such as hidden, editable and filterable, starts as null.
+     * wrapper field, such as hidden, editable and filterable, starts as null. The fields are
+     * written directly, so the defaults do not count as assigned.
      */
     public ColumnDto() {
         this.flex = 1f;
@@ -153,6 +171,7 @@
 
     public void setFlex(Float flex) {
         this.flex = flex;
+        this.flexAssigned = flex != null;
     }
 
     public String getFieldType() {
@@ -177,6 +196,7 @@
 
     public void setFiltersInit(FiltersInitDto filtersInit) {
         this.filtersInit = filtersInit;
+        this.filtersInitAssigned = filtersInit != null;
     }
 
     public String getFilterType() {
@@ -209,6 +229,7 @@
 
     public void setGroupable(Boolean groupable) {
         this.groupable = groupable;
+        this.groupableAssigned = groupable != null;
     }
 
     public Boolean getHidden() {
@@ -225,6 +246,7 @@
 
     public void setHideable(Boolean hideable) {
         this.hideable = hideable;
+        this.hideableAssigned = hideable != null;
     }
 
     public String getId() {
@@ -273,6 +295,7 @@
 
     public void setSortable(Boolean sortable) {
         this.sortable = sortable;
+        this.sortableAssigned = sortable != null;
     }
 
     public Boolean getStateful() {
@@ -281,6 +304,7 @@
 
     public void setStateful(Boolean stateful) {
         this.stateful = stateful;
+        this.statefulAssigned = stateful != null;
     }
 
     public String getStateId() {
@@ -314,6 +338,7 @@
         // up non-null if the setters run in that order.
         if (width != null) {
             this.flex = null;
+            this.flexAssigned = false;
         }
     }
 
@@ -330,6 +355,180 @@
      */
     public String getXtype() {
         return xtype;
+    }
+
+    /**
+     * Applies each entry of overrides to the columns it fits, in the order given, so a later entry
+     * wins over an earlier one. An entry without a dataIndex fits every column; an entry whose
+     * dataIndex matches no column is passed over, as stored settings may outlive a column. The
+     * column list keeps its order and its objects.
+     */
+    public static void overrideAll(List<ColumnDto> columns, List<ColumnDto> overrides) {
+        for (ColumnDto override : overrides) {
+            for (ColumnDto column : columns) {
+                if (override.fits(column)) {
+                    column.applyOverrides(override);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the chosen settings of a partly filled column over this one. A setting counts as chosen
+     * when it is non-null and, for those with a default, was passed to its setter. Null means "no
+     * opinion", so overrides cannot blank out a setting of this column.
+     * <p>
+     * Width and flex are taken over as a pair. For example, a column with width 120 and overrides
+     * with flex 2 give width null and flex 2, while overrides with only a text leave width 120.
+     * <p>
+     * Editor and filtersInit are replaced as a whole and shared with the overrides, not copied.
+     * Values filled into the default filtersInit in place do not count as chosen; pass the object
+     * to setFiltersInit for that. The dataIndex and xtype of this column never change.
+     *
+     * @throws IllegalArgumentException if overrides name a different dataIndex; this column is
+     *         left unchanged then
+     */
+    public void applyOverrides(ColumnDto overrides) {
+        if (!overrides.fits(this)) {
+            throw new IllegalArgumentException("Overrides for column '" + overrides.getDataIndex()
+                    + "' cannot be applied to column '" + getDataIndex() + "'");
+        }
+        // The setters are used throughout, so the result can serve as overrides itself.
+        overrideDescription(overrides);
+        overrideSizing(overrides);
+        overrideAppearance(overrides);
+        overrideFormat(overrides);
+        overrideEditing(overrides);
+        overrideFiltering(overrides);
+        overrideBehaviour(overrides);
+    }
+
+    /**
+     * Overrides without a dataIndex fit any column, others only the column with the same one.
+     */
+    private boolean fits(ColumnDto column) {
+        return getDataIndex() == null
+                || StringUtils.equals(getDataIndex(), column.getDataIndex());
+    }
+
+    private void overrideDescription(ColumnDto overrides) {
+        if (overrides.getId() != null) {
+            setId(overrides.getId());
+        }
+        if (overrides.getText() != null) {
+            setText(overrides.getText());
+        }
+        if (overrides.getColumnType() != null) {
+            setColumnType(overrides.getColumnType());
+        }
+        if (overrides.getFieldType() != null) {
+            setFieldType(overrides.getFieldType());
+        }
+        if (overrides.getExpression() != null) {
+            setExpression(overrides.getExpression());
+        }
+    }
+
+    /**
+     * Choosing either width or flex replaces both, so a value left over from this column cannot
+     * compete with the chosen one.
+     */
+    private void overrideSizing(ColumnDto overrides) {
+        Integer newWidth = overrides.getWidth();
+        Float newFlex = overrides.getFlex();
+        if (newWidth != null || overrides.flexAssigned) {
+            // The width goes first, because setting it may clear flex.
+            setWidth(newWidth);
+            setFlex(newFlex);
+        }
+        if (overrides.getMinWidth() != null) {
+            setMinWidth(overrides.getMinWidth());
+        }
+    }
+
+    private void overrideAppearance(ColumnDto overrides) {
+        if (overrides.getAlign() != null) {
+            setAlign(overrides.getAlign());
+        }
+        if (overrides.getFontSize() != null) {
+            setFontSize(overrides.getFontSize());
+        }
+        if (overrides.getHidden() != null) {
+            setHidden(overrides.getHidden());
+        }
+        if (overrides.getWrapText() != null) {
+            setWrapText(overrides.getWrapText());
+        }
+        if (overrides.getCellTooltip() != null) {
+            setCellTooltip(overrides.getCellTooltip());
+        }
+    }
+
+    private void overrideFormat(ColumnDto overrides) {
+        if (overrides.getIsDateColumn() != null) {
+            setIsDateColumn(overrides.getIsDateColumn());
+        }
+        if (overrides.getDateFormat() != null) {
+            setDateFormat(overrides.getDateFormat());
+        }
+        if (overrides.getInputDateFormat() != null) {
+            setInputDateFormat(overrides.getInputDateFormat());
+        }
+        if (overrides.getIsFloatColumn() != null) {
+            setIsFloatColumn(overrides.getIsFloatColumn());
+        }
+        if (overrides.getDecimalSeparator() != null) {
+            setDecimalSeparator(overrides.getDecimalSeparator());
+        }
+        if (overrides.getDecimalPrecision() != null) {
+            setDecimalPrecision(overrides.getDecimalPrecision());
+        }
+    }
+
+    private void overrideEditing(ColumnDto overrides) {
+        if (overrides.getEditable() != null) {
+            setEditable(overrides.getEditable());
+        }
+        if (overrides.getEditor() != null) {
+            setEditor(overrides.getEditor());
+        }
+        if (overrides.getEditableBackgroundColor() != null) {
+            setEditableBackgroundColor(overrides.getEditableBackgroundColor());
+        }
+    }
+
+    private void overrideFiltering(ColumnDto overrides) {
+        if (overrides.getFilterable() != null) {
+            setFilterable(overrides.getFilterable());
+        }
+        if (overrides.getFilterType() != null) {
+            setFilterType(overrides.getFilterType());
+        }
+        // Every new column has a filtersInit, so a null check would not tell whether it was chosen.
+        if (overrides.filtersInitAssigned) {
+            setFiltersInit(overrides.getFiltersInit());
+        }
+    }
+
+    /**
+     * All settings here except stateId have defaults, so their flags decide.
+     */
+    private void overrideBehaviour(ColumnDto overrides) {
+        if (overrides.groupableAssigned) {
+            setGroupable(overrides.getGroupable());
+        }
+        if (overrides.hideableAssigned) {
+            setHideable(overrides.getHideable());
+        }
+        if (overrides.sortableAssigned) {
+            setSortable(overrides.getSortable());
+        }
+        if (overrides.statefulAssigned) {
+            setStateful(overrides.getStateful());
+        }
+        if (overrides.getStateId() != null) {
+            setStateId(overrides.getStateId());
+        }
     }
 
     /**
